A reply to the password change that is empty, is not JSON or has no "code" field makes the background request throw, and the app probably crashes. Such replies should show the usual request error toast, as a failed request does, and leave the page open.

After the request, changeRunnable calls JSONObject.parseObject(s).get("code").toString() with no checks at all. A server error page or a proxy login page makes fastjson throw a JSONException. A reply like {"msg":"x"} makes get("code") return null, so toString throws a NullPointerException. An empty or null body probably makes parseObject return null, which also ends in a NullPointerException. The try only catches IOException, so these runtime exceptions escape on a plain worker thread. On Android that probably kills the process. The user sees a crash instead of a toast, even though the same runnable already handles a failed request politely.

I want a bad reply treated like the IOException case: post ToastUtil.ToastRequestError to the UI thread and stop. I parse into a local JSONObject inside a small try that catches JSONException. Then I check that the object and its "code" entry are both non-null before I build the final code string. I considered widening the outer catch to RuntimeException. That would also swallow real bugs in the code around it, and it would hide which case happened. Comparing with GlobleStrings.REQUEST_OK.equals(code) in the UI runnable would not help either, because the failure happens before that runnable exists. When the checks fail, I return early, so the code that reads the reply stays as it is. Only a reply that really carries a code reaches it.

The catch needs an import of com.alibaba.fastjson.JSONException, which I place next to the JSONObject import. If a reply is a JSON array, parseObject probably cannot cast it and throws that same JSONException, so the same branch covers it. A reply whose code is present but unknown still reaches the existing else branch, so that behaviour does not change. Success still closes the page. The bad-reply path shows only a toast, so the user can try again.

Some examples. With s = "<html>", the present code throws out of run(); the new code shows the request error toast. With s = "{\"msg\":\"x\"}", the present code throws a NullPointerException; the new code shows the same toast. A test should feed a non-JSON body, a body with no code, and an empty body, and check that the toast appears and nothing throws. It should also check that a normal REQUEST_OK reply still shows "密码修改成功" and closes the page.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weldevo.Constent.GlobleStrings;
 import com.weldevo.Models.User;
@@ -52,7 +53,24 @@
                         MD5.getMD5(newPassword.getText().toString()), String.valueOf(mUser.getId()), mUser.getAccessToken());
                 // Only the reply's "code" field is read, and it is compared as a string with the
                 // GlobleStrings constants.
-                final String code = JSONObject.parseObject(s).get("code").toString();
+                JSONObject reply = null;
+                try {
+                    reply = JSONObject.parseObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (reply == null || reply.get("code") == null) {
+                    // An empty reply, one that is not JSON, or one without a code is reported like
+                    // a failed request instead of crashing this thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.ToastRequestError(context);
+                        }
+                    });
+                    return;
+                }
+                final String code = reply.get("code").toString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
